The binding spells out the same null-checked, cast access to the model's adapter list each time it registers or unregisters its adapter, and the unregistering statement exists twice word for word. Keep each of these rules in one place, so disposal and model switching cannot drift apart. Behaviour must stay the same.

Both dispose and setModelImpl have to take adpater off the current model, and both do it with the same long statement: check getModel() for null, fetch it again, cast it to EObject, then remove from eAdapters(). setModelImpl then repeats that shape a third time with add. Nothing misbehaves today, but the rule for leaving a model lives in two methods. Someone who adjusts one and overlooks the other would leave the adapter registered on a model that the binding has given up.

I give the class two small private methods, one for detaching and one for attaching, each reading the current model into a local and acting only if it is not null. A single method with a boolean flag would also remove the repetition, but its calls would read worse than two plain names. Having dispose go through setModelImpl(null) is tempting too, but that would bring super.setModelImpl into disposal, which it does not do now, and I would have to check what that triggers. I keep the EObject cast as it stands, and being private, the new methods cannot be overridden by the anonymous subclass that BinderEvent creates.

The order matters more than the shape. Detaching has to come before super.setModelImpl(newModel), since it works on whatever getModel() returns at that moment, and attaching has to come after it. In dispose, detaching stays ahead of super.dispose(). setModelImpl still returns false.

Take a binding on model A that is given model B: now, A loses the adapter and B gains it, and the same holds afterwards. Given null instead, A loses the adapter and, provided getModel() then returns null, nothing is added, again in both versions. A test should pin down both cases, plus disposal with a model and without one, by looking at the eAdapters() of each model.

@@ -49,17 +49,29 @@
 
     @Override
     protected void dispose() {
-        if (this.getModel() != null) ((EObject) this.getModel()).eAdapters().remove(adpater);
+        this.detachEventAdapter();
         super.dispose();
+    }
+
+    // Takes the adapter off the current model, if there is one.
+    private void detachEventAdapter() {
+        EObject model = (EObject) this.getModel();
+        if (model != null) model.eAdapters().remove(adpater);
+    }
+
+    // Puts the adapter on the current model, if there is one.
+    private void attachEventAdapter() {
+        EObject model = (EObject) this.getModel();
+        if (model != null) model.eAdapters().add(adpater);
     }
 
     @Override
     protected boolean setModelImpl(M newModel) {
         // The adapter is removed before the model reference is replaced, because afterwards the
         // old model can no longer be reached.
-        if (this.getModel() != null) ((EObject) this.getModel()).eAdapters().remove(adpater);
+        this.detachEventAdapter();
         super.setModelImpl(newModel);
-        if (this.getModel() != null) ((EObject) this.getModel()).eAdapters().add(adpater);
+        this.attachEventAdapter();
         // Returning false keeps setModel from calling getEValue, which throws for this binding.
         return false;
     }
